When a caller fetches the area groups silently, any failure after the request is queued leaves the listener hearing nothing at all. It is told neither that the groups loaded nor that they failed. A silent caller then cannot leave its loading state or fall back. Silent callers should get a quiet "nothing came back" signal that is not treated as an error. Existing listeners must keep working untouched.

The listener interface offers two outcomes: onItemLoaded with the parsed CompanyAreaGroups, and failureCall inherited from BaseCallback. Inside the queued callback, both error paths are wrapped in `if (showErrors)`. One is the HappyException catch in onResponse, which probably covers both the status check and parsing. The other is onFailure, which reports a ConnectionServiceException. With showErrors false, neither path calls anything. The javadoc on send says so: the listener hears nothing. A silent caller has no way to tell that the request ended, so whatever it set up while waiting stays in place for good.

I want silent mode to stay silent about errors and still close the loop. One option is to call failureCall anyway and let each caller ignore it. That defeats the purpose of the flag. The area presenter passes false precisely so that it does not run its error handling. Another option is a fourth parameter or a second listener. That would multiply entry points for a single yes/no outcome. The smallest fit is a separate notification on FetchItemListener itself, made a default method with an empty body. Both current implementers, the join-group model and the area presenter, then compile and behave exactly as today. A silent caller that cares can override it.

The new hook fires only in the two places where showErrors currently swallows the outcome: the HappyException catch and onFailure, each in an else branch. When showErrors is true, nothing changes. Failures still go to failureCall with the same exception objects, and the hook is never called. The synchronous login-check branch stays as it is. It already reports BadRequestException regardless of the flag, so a silent caller is never left waiting there, and adding the hook there would report the same failure twice. I also have to fix the javadoc on send, which would otherwise still claim that the listener hears nothing. The header comment about suppressed error callbacks remains true.

Two examples. First, showErrors false and the request fails in onFailure, say on a dropped connection. Today no listener method runs. Afterwards onItemUnavailable runs once, and failureCall still does not. Second, showErrors true and the status check throws a HappyException. Before and after, failureCall receives that HE and the new hook stays silent. A successful reply still goes straight to onItemLoaded in both modes.

A test should pin down that, with showErrors false, each of the two error paths produces exactly one onItemUnavailable call and no failureCall. With showErrors true the hook should never fire. A listener that does not override the method should run through a silent failure without any visible effect. A failed login check should still call failureCall with a BadRequestException in both modes.

@@ -24,12 +24,19 @@
 
     public interface FetchItemListener extends BaseCallback {
         void onItemLoaded(CompanyAreaGroups record);
+
+        /**
+         * Called instead of failureCall when showErrors is false and the queued request fails, so a
+         * silent caller can still leave its loading state. Does nothing unless overridden.
+         */
+        default void onItemUnavailable() {
+        }
     }
 
     /**
      * showErrors is captured by the callback. For example, with showErrors false and a reply whose
-     * status check throws, the listener hears nothing at all, neither onItemLoaded nor
-     * failureCall.
+     * status check throws, the listener gets neither onItemLoaded nor failureCall, only
+     * onItemUnavailable.
      */
     public static void send(String session, final boolean showErrors, final FetchItemListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
@@ -45,6 +52,8 @@
                             } catch (HappyException HE) {
                                 if (showErrors) {
                                     listener.failureCall(HE);
+                                } else {
+                                    listener.onItemUnavailable();
                                 }
                             }
                         }
@@ -53,6 +62,8 @@
                         public void onFailure(Call<String> call, Throwable throwable) {
                             if (showErrors) {
                                 listener.failureCall(new ConnectionServiceException());
+                            } else {
+                                listener.onItemUnavailable();
                             }
                         }
                     });
